The first-launch guide gives the user no sense of where they are. Each page is a bare line of text, with nothing showing how many pages there are or which one is open. The only way forward is to swipe, and the back key leaves the guide from any page. The start button's visibility before the first swipe is left to the layout, so a guide with a single page may never show it. The guide should mark the current page among all pages. Tapping a page should advance to the next one, and back should return to the previous page, leaving only from the first. The start button should be correct from the moment the guide opens.

Today each page is a single centred TextView built in instantiateItem. It holds PAGES[position] at size 22 and nothing else. The ViewPager is the only way to move, and only by swiping. The SimpleOnPageChangeListener switches btn_start between VISIBLE and GONE in onPageSelected, comparing position with PAGES.length - 1. Its own comment admits that onPageSelected is not called for the first page, so until the user swipes, the button has whatever visibility the layout gives it.

That comment points to a real gap. If PAGES ever shrinks to one entry, no swipe ever happens and onPageSelected never runs. The button then depends entirely on the layout. If the layout hides it, the user cannot finish the guide and the first-launch flag is never stored. The cure is to set the button for the current page once when initialize runs, using view_pager.getCurrentItem(). The visibility rule therefore has to live in one place, called both from onPageSelected and from initialize. I pull it into a small private method, updateStartButton, and the listener body becomes a call to it. The old comment moves next to the initial call, reworded, because the layout no longer decides anything.

The bigger missing piece is orientation. Every other screen that pages content usually shows dots. The layout only offers view_pager and btn_start, and I do not want to depend on new layout ids. So the indicator is built in code, per page, the same way the text already is. Each page becomes a vertical, centred LinearLayout holding the existing title TextView (same gravity, size 22 and text) and a second, smaller TextView below it. That second view holds a row of dots. A 16dp top margin, converted through the display density, separates the two. A static helper, buildIndicator, builds the row from PAGES.length. It writes a filled dot for the page's own index and hollow dots elsewhere, separated by spaces. With the current three texts, position 0 gives "● ○ ○" and position 2 gives "○ ○ ●". Adding a fourth text yields four dots with no other change. I extend the comment on PAGES to say the indicator also follows the array's length.

I considered a single shared indicator outside the pager that updates in onPageSelected. Each page carrying its own row is simpler here, though. It needs no new layout view and no extra state. Because the row moves with the page during a swipe, it never shows a stale position mid-drag. isViewFromObject still compares by identity, which holds since instantiateItem now returns the LinearLayout it adds to the container. destroyItem still casts the object to View and removes it, so neither needs to change, and their comments stay true.

Tapping to advance is attached in instantiateItem. The position parameter becomes final so the anonymous View.OnClickListener can capture it. The listener calls view_pager.setCurrentItem(position + 1, true). It is attached only when position < PAGES.length - 1, so the last page is left to the start button and a one-page guide gets no tap handler at all. I deliberately use a separate anonymous listener rather than routing through the activity's onClick. That method writes the flag and finishes without checking the view id, and its comment relies on btn_start being the only view registered with it. Keeping page taps out of it keeps that comment true.

Back navigation is an onBackPressed override. If getCurrentItem() is above zero, it smooth-scrolls to current - 1. Otherwise it calls super.onBackPressed(), so leaving the guide still works from the first page exactly as before. That path still does not write "first"=false, so the flag handling is untouched. A user who backs out of the guide will see it again, which is the existing behaviour. BaseActivity probably extends a support activity without its own back handling, but calling super keeps whatever it does in the first-page case. Take the current three pages with the user on page 2. Back used to finish the activity. Now it goes to page 1, a second press goes to page 0, and a third finishes.

The callers start this activity with a plain Intent and nothing else: LoginActivity does so when the first flag is set, and MainActivityOld does so as well. They pass no extras and read no result, so nothing they rely on changes. getContentView, the field names and the stored key and file name stay as they are.

Some edge cases. With a single page, updateStartButton(0) makes the button visible at once, the indicator shows one filled dot, and there is neither a tap handler nor an earlier page for back to reach. During a restore after rotation, the listener is registered before the pager restores its position, so onPageSelected still fires for the restored page, and the initial call simply runs first. Tapping while a page is scrolling just requests the next index, which ViewPager clamps to the adapter count anyway.

The only new import is android.widget.LinearLayout. ViewGroup.LayoutParams, Gravity, Context and View are already imported. The header comment and the class comment should describe the dot row and the new movement so they do not go stale.

A test should pin down several things. buildIndicator(i) has PAGES.length dots with exactly one filled at index i. btn_start is VISIBLE right after initialize when PAGES has one entry. Tapping page 0 selects page 1, while the last page has no click listener. Back on page 2 selects page 1, and back on page 0 finishes the activity without writing "first" to config.xml.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager shows three centred text pages, built in code by an inline PagerAdapter. A start
+ * A ViewPager shows three centred text pages, each with a dot row marking its position, built in
+ * code by an inline PagerAdapter. Tapping a page or pressing back moves between pages. A start
  * button appears once the last page is selected. Pressing it writes the first-launch flag and
  * finishes this activity.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -21,7 +23,8 @@
 
 /**
  * 引导页: shown over the main screen on the first launch. The last page's button stores
- * "first"=false in config.xml, so the guide is not opened again, and closes it.
+ * "first"=false in config.xml, so the guide is not opened again, and closes it. Back on the first
+ * page leaves without storing the flag.
  */
 public class GuidePageActivity extends BaseActivity implements View.OnClickListener {
     @ViewInject(R.id.view_pager)
@@ -30,8 +33,8 @@
     private Button btn_start;
 
     /**
-     * The page count and the last-page check both come from this array's length, so adding a text
-     * adds a page.
+     * The page count, the position indicator under each text and the last-page check all come from
+     * this array's length, so adding a text adds a page.
      */
     private static final String[] PAGES = {"专业美发批发商城", "精品课程 随时学习", "花豆圈 分享你的作品"};
 
@@ -58,11 +61,37 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(container.getContext());
+            public Object instantiateItem(ViewGroup container, final int position) {
+                Context context = container.getContext();
+                LinearLayout page = new LinearLayout(context);
+                page.setOrientation(LinearLayout.VERTICAL);
                 page.setGravity(Gravity.CENTER);
-                page.setTextSize(22);
-                page.setText(PAGES[position]);
+
+                TextView title = new TextView(context);
+                title.setGravity(Gravity.CENTER);
+                title.setTextSize(22);
+                title.setText(PAGES[position]);
+                page.addView(title);
+
+                TextView indicator = new TextView(context);
+                indicator.setGravity(Gravity.CENTER);
+                indicator.setTextSize(14);
+                indicator.setText(buildIndicator(position));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.topMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+                page.addView(indicator, params);
+
+                // Tapping a page that is not the last one moves on to the next page; the last page
+                // is left to the start button.
+                if (position < PAGES.length - 1) {
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            view_pager.setCurrentItem(position + 1, true);
+                        }
+                    });
+                }
                 // The view must be added to the container here and removed in destroyItem, because
                 // the pager creates and drops pages as the user swipes.
                 container.addView(page);
@@ -75,14 +104,41 @@
             }
         });
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // ViewPager does not call onPageSelected for the first page at start, so before any
-            // swipe the button's visibility comes from the layout.
             @Override
             public void onPageSelected(int position) {
-                // The start button only shows on the last page.
-                btn_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // ViewPager does not call onPageSelected for the first page at start, so the button is
+        // set for the current page here instead of being left to the layout.
+        updateStartButton(view_pager.getCurrentItem());
+    }
+
+    /** The start button only shows on the last page. */
+    private void updateStartButton(int position) {
+        btn_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Builds the dot row shown under a page's text, with the dot of that page filled. */
+    private static String buildIndicator(int position) {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < PAGES.length; i++) {
+            if (i > 0) dots.append(' ');
+            dots.append(i == position ? '●' : '○');
+        }
+        return dots.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the guide, still
+        // without storing the flag.
+        int current = view_pager.getCurrentItem();
+        if (current > 0) {
+            view_pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
